When one of the cache or parsing checks in the custom card tests fails, the report says almost nothing. The staleness checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no text, and nothing says which of the ten-odd cases broke or what stored entry it was given. If parseCustomCards ever returns null for good data, the first test stops with a NullPointerException in its loop rather than a clear failure. Each failure should say which expectation was broken and, for staleness, show the stored entry that was checked.

The staleness test runs about ten calls to isStoredDataStale in a row. Each one is a plain assertTrue or assertFalse with no message. Comments explain each case, and they help someone reading the source. JUnit's assertTrue(boolean) still fails with an AssertionError whose message is null. So the report names only a line number. It does not show which rule was meant: age, URL, base facts both ways round, or missing cardContent. It also does not show the JSON that was fed in. Several of those inputs are built inline from buildStorageJson or by rewriting a JSONObject, so the entry under test exists only inside the call and cannot be looked at afterwards.

The first test has a sharper gap. It calls parseCustomCards and loops straight over the result. The third test pins down that this function returns null for unreadable data. If a change to the parser ever made it reject the sample data, the first test would fail with a NullPointerException thrown from the for loop. That looks like a bug in the test, not a failed expectation about the parser. A dedicated assertNotNull ahead of the loop turns this into a real assertion failure that says the parser returned null and shows the data it was given.

I want two kinds of failure text. Every assertion should state the expectation in words, close to the comment that sits above it. Every staleness assertion should also carry the stored entry it checked. The second part repeats, so I plan a small static helper next to the existing card helper, named about. It takes the expectation and the stored string and returns the expectation followed by " (stored entry: " and the stored string and ")". The helper is built only from string concatenation and needs nothing from outside the file.

To show the stored entry, each input has to be held in a local before the assertion. That is the main structural change in the second test. The aged entry, the entry without base facts, the entry with extra base facts, the entry built from "{cards:[]}" and the entry holding only lastUpdated each get a local variable. That variable is passed both to about and to isStoredDataStale. The entry without base facts is currently built twice, once for the "some asked" case and once for the "none asked" case. I will build it once and use it for both. isStoredDataStale takes an immutable string, and both checks run within milliseconds of each other, well inside the 3600 limit, so sharing it changes neither verdict.

There is another way to locate a failure: split the second test into one test method per case. The method name would then identify the case. But that would restructure the file and spread one shared setup across many methods. It also still would not show the stored JSON. Keeping the single test and adding messages sharpens every check and keeps them all in place.

The assertEquals calls already print expected and actual values, so they need less work. The comparison of shown cards still gains a prefix saying the string is each card's id followed by + or - from isCardValid. Without that, "open+ later+ over- always+ " next to the expected value is hard to read. The cache key assertion gains a message naming the id 3 and the URL. The two assertNull calls in the third test gain messages that say whether the empty input or the truncated input parsed to something non-null.

Here is an example. Suppose isStoredDataStale wrongly accepts base facts from another country. Today the check that asks with country GB fails with "java.lang.AssertionError" and nothing after it. With the new message it reads "an entry for country BG should be stale when GB is asked (stored entry: …)", followed by whatever JSON buildStorageJson produced for URL and the BG facts. The stored basefacts can then be compared with the asked ones directly.

A second example: parseCustomCards returns null for the data in the first test. Today the loop throws a NullPointerException. After the change, assertNotNull fails first with "parseCustomCards returned null for readable card data: " followed by the full cardContent string. That points at the parser and shows the exact input.

None of this loosens a check. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The arguments to isStoredDataStale are the same values they are today: the same URL, URL plus "/2", bg, the GB map, null, and 3600. Only the points where they are built move into locals. The one added check, assertNotNull, is strictly tighter. The expected strings "open+ later- over- always+ " and "3_" plus URL.hashCode() stay as they are.

The import list needs assertNotNull added next to the other static Assert imports. The existing comments above each case stay true, because they describe the cases and the cases do not change. The new helper gets its own short comment, matching the style of the comment in card.

What the tests should pin down after this is the same behaviour as before. Fresh entries for matching URL and base facts are not stale. Aged, mismatched, fact-less-versus-fact-bearing, cardContent-less and lastUpdated-only entries are stale. A superset of stored facts still matches. The parser drops the title-only card and returns null for empty or truncated data. The difference is that any failure among these now explains itself without a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
                 + times + "}}";
     }
 
+    static String about(String expectation, String stored) {
+        // Failure messages carry the stored entry, so a wrong verdict shows what it was given.
+        return expectation + " (stored entry: " + stored + ")";
+    }
+
     @Test
     public void cachedCardsStayFreshAndShowOnlyWithinTheirWindow() {
         // Windows: open spans now, later has not started, over has ended, and always has no bounds
@@ -50,10 +56,12 @@
         Map<String, String> basefacts = Collections.singletonMap("country", "BG");
         String stored = CustomCardUtilsKt.buildStorageJson(URL, basefacts, data);
         // A freshly built entry for the same URL and base facts is fresh under a limit of 3600.
-        assertFalse(CustomCardUtilsKt.isStoredDataStale(stored, URL, basefacts, 3600));
+        assertFalse(about("a fresh entry for the same URL and base facts should not be stale", stored),
+                CustomCardUtilsKt.isStoredDataStale(stored, URL, basefacts, 3600));
 
         StringBuilder shown = new StringBuilder();
         List<CardData> cards = CustomCardUtilsKt.parseCustomCards(context, data);
+        assertNotNull("parseCustomCards returned null for readable card data: " + data, cards);
         for (CardData card : cards) {
             // Each card is written as its id, then + when isCardValid accepts it or - when it does
             // not.
@@ -61,9 +69,11 @@
         }
         // The incomplete card is dropped by the parser, and a card with no bounds counts as always
         // open.
-        assertEquals("open+ later- over- always+ ", shown.toString());
+        assertEquals("cards shown, as id then + or - from isCardValid",
+                "open+ later- over- always+ ", shown.toString());
         // The key is the number, an underscore, then String.hashCode of the URL.
-        assertEquals("3_" + URL.hashCode(), CustomCardUtilsKt.buildCacheKey(3, URL));
+        assertEquals("cache key for id 3 and " + URL,
+                "3_" + URL.hashCode(), CustomCardUtilsKt.buildCacheKey(3, URL));
     }
 
     @Test
@@ -72,30 +82,45 @@
         String data = "{cardContent:[" + card("1", "") + "]}";
         JSONObject stored = new JSONObject(CustomCardUtilsKt.buildStorageJson(URL, bg, data));
         // An empty string counts as stale.
-        assertTrue(CustomCardUtilsKt.isStoredDataStale("", URL, bg, 3600));
+        assertTrue("an empty stored entry should be stale", CustomCardUtilsKt.isStoredDataStale("", URL, bg, 3600));
         // Moving lastUpdated back 7200000 ms makes it stale under a limit of 3600.
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(new JSONObject(stored.toString())
-                .put("lastUpdated", System.currentTimeMillis() - 7200_000L).toString(), URL, bg, 3600));
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL + "/2", bg, 3600));
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL, Collections.singletonMap("country", "GB"), 3600));
+        String aged = new JSONObject(stored.toString())
+                .put("lastUpdated", System.currentTimeMillis() - 7200_000L).toString();
+        assertTrue(about("an entry 7200000 ms old should be stale under a limit of 3600", aged),
+                CustomCardUtilsKt.isStoredDataStale(aged, URL, bg, 3600));
+        assertTrue(about("an entry for " + URL + " should be stale when " + URL + "/2 is asked", stored.toString()),
+                CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL + "/2", bg, 3600));
+        assertTrue(about("an entry for country BG should be stale when GB is asked", stored.toString()),
+                CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL, Collections.singletonMap("country", "GB"), 3600));
         // Base facts must match both ways round: stored ones against none asked, and none stored
         // against some asked, are both stale.
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL, null, 3600));
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(CustomCardUtilsKt.buildStorageJson(URL, null, data), URL, bg, 3600));
+        assertTrue(about("stored base facts should be stale when none are asked", stored.toString()),
+                CustomCardUtilsKt.isStoredDataStale(stored.toString(), URL, null, 3600));
+        String noFacts = CustomCardUtilsKt.buildStorageJson(URL, null, data);
+        assertTrue(about("an entry without base facts should be stale when some are asked", noFacts),
+                CustomCardUtilsKt.isStoredDataStale(noFacts, URL, bg, 3600));
         // With no base facts on either side, the entry is fresh.
-        assertFalse(CustomCardUtilsKt.isStoredDataStale(CustomCardUtilsKt.buildStorageJson(URL, null, data), URL, null, 3600));
+        assertFalse(about("an entry without base facts should be fresh when none are asked", noFacts),
+                CustomCardUtilsKt.isStoredDataStale(noFacts, URL, null, 3600));
         // Stored facts that include every asked fact plus extra ones still count as a match.
-        assertFalse(CustomCardUtilsKt.isStoredDataStale(new JSONObject(stored.toString())
-                .put("basefacts", new JSONObject("{country:'BG',extra:'x'}")).toString(), URL, bg, 3600));
+        String extra = new JSONObject(stored.toString())
+                .put("basefacts", new JSONObject("{country:'BG',extra:'x'}")).toString();
+        assertFalse(about("stored facts with an extra fact beyond the asked ones should match", extra),
+                CustomCardUtilsKt.isStoredDataStale(extra, URL, bg, 3600));
         // Data without cardContent, or an entry with only lastUpdated, is stale even when recent.
-        assertTrue(CustomCardUtilsKt.isStoredDataStale(CustomCardUtilsKt.buildStorageJson(URL, bg, "{cards:[]}"), URL, bg, 3600));
-        assertTrue(CustomCardUtilsKt.isStoredDataStale("{lastUpdated:" + System.currentTimeMillis() + "}", URL, bg, 3600));
+        String noCards = CustomCardUtilsKt.buildStorageJson(URL, bg, "{cards:[]}");
+        assertTrue(about("data without cardContent should be stale", noCards),
+                CustomCardUtilsKt.isStoredDataStale(noCards, URL, bg, 3600));
+        String onlyTime = "{lastUpdated:" + System.currentTimeMillis() + "}";
+        assertTrue(about("an entry with only lastUpdated should be stale", onlyTime),
+                CustomCardUtilsKt.isStoredDataStale(onlyTime, URL, bg, 3600));
     }
 
     @Test
     public void unreadableCardDataParsesToNull() {
         // Empty or truncated data gives null, not an empty list.
-        assertNull(CustomCardUtilsKt.parseCustomCards(context, ""));
-        assertNull(CustomCardUtilsKt.parseCustomCards(context, "{cardContent:"));
+        assertNull("empty card data should parse to null", CustomCardUtilsKt.parseCustomCards(context, ""));
+        assertNull("truncated card data should parse to null",
+                CustomCardUtilsKt.parseCustomCards(context, "{cardContent:"));
     }
 }
